Disposing a result registration always throws away any result that has arrived but not yet been delivered, both in memory and in the saved bundle. A caller that tears down a registration only to register the same key again soon after, for example around a view rebuild, loses that result. Callers should be able to ask for undelivered results to be kept, while current callers see no change.

In case 0 the disposal unregisters a key from the registry. It drops the request-code mapping unless the key is listed in `registry.d`, removes the callback from `registry.e`, and then discards any undelivered result. An entry in `pendingResults` is logged with "Dropping pending result for request " and removed, and an entry in `savedState` is read, logged the same way and removed. There is no way to choose otherwise. The comment above that step says so plainly: results are discarded, not kept for a later registration. That is right for a final teardown. It is wrong when the owner is only re-registering, because a result that arrived in between is gone.

I want the choice made at construction, next to the existing kind. I will add a boolean field `keepPendingResults` and a three-argument constructor. The existing `d_2(int kind, Object target)` delegates to it with false. The one known caller, `new d_2(0, holder)` in b_2, keeps compiling and keeps today's behaviour. I considered a mutable flag set after construction. A final field matches how `a` and `b_3` are held and avoids the flag changing between creation and disposal. Only case 0 reads it. For other kinds it is inert.

When the flag is set, the callback is still removed and the request code is still handled exactly as now. Only the two discard steps are skipped. If either store holds something for the key, one info-level line "Keeping pending result for request <key>" is written, so the log still shows what happened to it. The request code may be dropped while the result is kept. That should be harmless, since results are keyed by name, not code. A later registration probably reads `pendingResults` and `savedState` by key, as the comment about "the same typed read used at registration" suggests, but that still has to be checked. The trailing `registry.c` check and its ClassCastException run unchanged in both modes. Two comments have to change: the header sentence saying case 0 drops any undelivered result, and the comment above the discard step.

Take key "pick" with a result in `pendingResults` and nothing in `savedState`. Built with the two-argument constructor, disposal logs a warning "Dropping pending result for request pick: …" and removes the entry, as today. Built with `keepPendingResults` true, disposal logs "Keeping pending result for request pick" and the entry stays. With the flag true and no entry in either store, nothing is logged and nothing else differs from today.

A test should register a key, plant a result in each store, and dispose through both constructors. With the default, both stores must end up empty for that key. With the flag, both entries must survive while `registry.e` no longer holds the key. A second test can check that a key missing from `registry.d` loses its code from `registry.a` and `registry.b` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Disposal action (g0_2.a) that tears down whatever b_3 holds, with the case fixed by a at
  * construction. Case 0 undoes the result registration made by b_2 mode 0: it drops the key's
- * request-code mapping, its callback and any undelivered result, whether held in memory or in the
- * saved bundle, and logs what it discards. The other cases cancel listed items, release a player,
+ * request-code mapping, its callback and, unless the action was built to keep them, any undelivered
+ * result, whether held in memory or in the saved bundle, and logs what it discards or keeps. The
+ * other cases cancel listed items, release a player,
  * dispose popup compositions and detach their views, finish a toolbar's action mode, clear a
  * reference or set a flag.
  */
@@ -47,10 +48,18 @@
 public final class d_2 implements g0_2 {
     public final int a;
     public final Object b_3;
+    // Only read by case 0: when true, undelivered results stay in the registry so that a later
+    // registration under the same key can still receive them.
+    public final boolean keepPendingResults;
 
     public d_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public d_2(int kind, Object target, boolean keepPendingResults) {
         a = kind;
         b_3 = target;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
@@ -77,13 +86,17 @@
                         }
                     }
                     registry.e.remove(key);
-                    // Undelivered results are discarded with a warning, not kept for a later
-                    // registration.
-                    if (pendingResults.containsKey(key)) {
+                    // Unless keepPendingResults is set, undelivered results are discarded with a
+                    // warning, not kept for a later registration.
+                    if (this.keepPendingResults) {
+                        if (pendingResults.containsKey(key) || savedState.containsKey(key)) {
+                            Log.i("ActivityResultRegistry", "Keeping pending result for request " + key);
+                        }
+                    } else if (pendingResults.containsKey(key)) {
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
                         pendingResults.remove(key);
                     }
-                    if (savedState.containsKey(key)) {
+                    if (!this.keepPendingResults && savedState.containsKey(key)) {
                         Object stored;
                         // This is the same typed read used at registration. A value of another
                         // type is logged as null but is still removed from the bundle.
